The park-and-ride repository can start a directions request but offers no way to stop it. A user who leaves the route screen or changes the trip still has the old request running. When it ends, its holder gets a value, and if the request is abandoned some other way, the log records a transport failure. There should be a way to cancel the latest pending directions request. A request cancelled on purpose should not publish anything or be logged as an error. Existing callers must keep working unchanged.

Today getParkNRideDirections builds a Retrofit call from the eight strings and enqueues it straight away. It keeps no reference to the call and returns a fresh MutableLiveData. The callback sets the body on a successful status. On an error status, and in onFailure, it sets null and logs under the tag "getParkNRide Exception". Because the call is thrown away once it is enqueued, nothing can cancel it. A view model that no longer wants the result still waits for the request to complete, and the repository still publishes to a holder that nobody needs.

What I want is a public cancel method on the repository. It stops the most recently issued request if that request is still in flight, and it reports whether it actually cancelled something. To support this, the repository keeps the latest call in a private field, pendingDirectionsCall. The method stores the call there before enqueueing it. Both callbacks clear the field, but only if it still points at their own call. Without that check, an older request finishing late would wipe out the reference to a newer one.

I considered having each new request cancel the previous one automatically. That is the behaviour the single shared instance might suggest. I rejected it because it changes what existing callers get. Today every call gets its own independent result, and the method comment says so. An old holder that quietly stops receiving values would be a surprise. An explicit cancel leaves the current behaviour untouched for anyone who never calls it. The method comment stays true as written, so I leave it alone.

In onFailure the new code checks call.isCanceled() first. A cancelled call returns early: no value on the holder and no log entry. Cancelling is the caller's own decision, so reporting it as "Failed: java.io.IOException: Canceled" would be noise. I also prefer to leave the holder empty rather than set null, because null already means "the request went wrong". The header comment says failures publish null and log, so I amend it to describe the cancelled case.

One edge case is a response that has reached the network layer but has not yet been delivered to the main thread when cancel runs. With Retrofit's default Android call adapter, delivery probably checks the cancelled flag and then routes to onFailure. The same early return covers that case. If the response was already delivered, onResponse has cleared the field, and cancel simply returns false. Both callbacks and the LiveData setValue calls probably run on the main thread, and callers probably invoke the repository there as well. So I think plain field access without locking is acceptable. That assumption still needs to be checked against how the view model is driven. The view model holds the repository through getInstance(), and its existing call with eight strings compiles and behaves exactly as before.

An example: the caller requests directions, then calls cancel while the request is in flight. Under the present code there is no cancel at all. The request runs on, and if the network drops, the holder gets null and the log gets "Failed: ...". Under the new code, cancel returns true, and onFailure sees isCanceled() as true and returns. The holder never gets a value and nothing is logged. A second cancel right after returns false, because the field is already null. If two requests are issued and only the second is cancelled, the first still completes and publishes normally.

A test should cover three cases. First, cancel with no request ever made returns false. Second, cancel after a request returns true, sets no value on the holder and logs nothing. Third, a request that completes before cancel leaves cancel returning false. It should also check that a late completion of the first of two requests does not clear the pending reference to the second.

@@ -1,7 +1,8 @@
 /*
  * Exposes one park-and-ride directions request through a lazily created singleton. Its Retrofit
  * callback publishes the body on success, and null plus a log entry on an error status or a
- * failure.
+ * failure. The most recently issued request can be cancelled; a cancelled request publishes
+ * nothing and is not logged.
  */
 package com.teltevo.prileria.networking;
 
@@ -23,6 +24,11 @@
     public final ParkAndRideApi parkAndRideApi
             = ApiClient.createLoggingService(ParkAndRideApi.class);
 
+    /**
+     * The most recently issued directions request while it is still in flight, or null.
+     */
+    private Call<DirectionResponse> pendingDirectionsCall;
+
     public static ParkAndRideRepository getInstance() {
         if (parkAndRideRepository == null) {
             parkAndRideRepository = new ParkAndRideRepository();
@@ -36,9 +42,12 @@
      */
     public MutableLiveData<DirectionResponse> getParkNRideDirections(String from, String to, String origin_lat, String origin_lon, String destination_lat, String destination_lon, String arrival_time, String departure_time) {
         final MutableLiveData<DirectionResponse> directionsResult = new MutableLiveData<DirectionResponse>();
-        parkAndRideApi.getParkNRideDirections(from, to, origin_lat, origin_lon, destination_lat, destination_lon, arrival_time, departure_time).enqueue(new Callback<DirectionResponse>() {
+        final Call<DirectionResponse> directionsCall = parkAndRideApi.getParkNRideDirections(from, to, origin_lat, origin_lon, destination_lat, destination_lon, arrival_time, departure_time);
+        pendingDirectionsCall = directionsCall;
+        directionsCall.enqueue(new Callback<DirectionResponse>() {
             @Override
             public void onResponse(Call<DirectionResponse> call, Response<DirectionResponse> response) {
+                clearPending(directionsCall);
                 if (response.isSuccessful()) {
                     directionsResult.setValue(response.body());
                 } else {
@@ -51,10 +60,37 @@
 
             @Override
             public void onFailure(Call<DirectionResponse> call, Throwable t) {
+                clearPending(directionsCall);
+                if (call.isCanceled()) {
+                    // Cancelled on purpose through cancelParkNRideDirections: not an error, so the
+                    // holder receives no value and nothing is logged.
+                    return;
+                }
                 directionsResult.setValue(null);
                 Logger.log("getParkNRide Exception", "Failed: " + t.toString());
             }
         });
         return directionsResult;
     }
+
+    /**
+     * Cancels the most recently issued directions request if it is still in flight. Its holder
+     * then receives no value and no failure is logged. Earlier requests are left running.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelParkNRideDirections() {
+        if (pendingDirectionsCall == null) {
+            return false;
+        }
+        pendingDirectionsCall.cancel();
+        pendingDirectionsCall = null;
+        return true;
+    }
+
+    private void clearPending(Call<DirectionResponse> finishedCall) {
+        if (pendingDirectionsCall == finishedCall) {
+            pendingDirectionsCall = null;
+        }
+    }
 }
